The day, week and month lists are described in three separate places that must agree. One array holds the list keys, a second holds the row field names, and a nested conditional in the click handler maps positions 0, 1 and 2 to a calendar unit. Only a comment keeps them in step. Each period should be defined once, so that changing or adding a period cannot silently mismatch the list, the field and the period length.

Today the period lists are handled through two parallel arrays, PERIOD_LISTS and PERIOD_FIELDS. registerListener and afterQuery loop over PERIOD_LISTS. cellClick finds the clicked list's position with Arrays.asList(...).indexOf and uses that position to read PERIOD_FIELDS. It then turns the same position into a calendar unit with `period == 0 ? DAY_OF_MONTH : period == 1 ? WEEK_OF_YEAR : MONTH`. These three facts about a period live in three places, and they are linked only by their order. The comment above the arrays even warns that cellClick depends on that order. If someone reorders one array, or inserts a period into one of them, they get the wrong field or the wrong period length, and nothing fails.

I want a small private enum, Period, whose constants DAY, WEEK and MONTH each carry their list key, their row field name and their Calendar unit. registerListener and afterQuery iterate Period.values(), which keeps the order day, week, month. cellClick looks up the constant for the clicked list's key and reads the field and unit from that constant. This removes the arrays, the index arithmetic and the nested conditional together. One option is to keep the arrays and add a third parallel array of units. That would still leave the order coupling in place, and it would make the ternary-free code depend on one more aligned array. A Map from key to field would cover only half the data. The enum keeps each period self-contained and stays private, so nothing outside the class is affected. The order-dependence comment becomes false and goes away. The comment in cellClick about the index needs rewording so that it talks about the clicked list's period.

The behaviour should be identical for every click that can actually happen. Suppose a row in weeklistap has week = 2024-03-04. Today indexOf gives 1, so the code reads field "week", uses WEEK_OF_YEAR, and reads "weekproject" and "weektrack". It submits enddate as 2024-03-11 00:00 minus one millisecond. With the enum, WEEK gives exactly the same field names, unit and end. A monthlistap row with month = 2024-02-01 goes through Calendar.MONTH in both versions and ends at the last millisecond of 29 February. The null-start early return is unchanged, and so are the custom parameters and the detaillistap submission.

The one difference is a key that matches no period. Today that gives indexOf = -1 and an ArrayIndexOutOfBoundsException on PERIOD_FIELDS. The lookup will instead throw an IllegalArgumentException carrying the key. Listeners are only ever registered on the three period lists, so this path should not be reachable in practice. The order in which the lists are registered and submitted after the main query stays day, week, month, because enum constants iterate in declaration order.

A test should click a row in each of the three lists. It should check that startdate, enddate, project and tracknumber match what the old index-based code produced for the same rows. It should cover a row without a period start, which should still submit nothing. It should also check that the week and month boundaries cross year and month ends correctly, for example a week starting 2023-12-28.

@@ -24,17 +24,39 @@
 public class SupplyDemandRptFormPlugin extends AbstractReportFormPlugin implements CellClickListener {
 
 	/**
-	 * The two arrays are parallel: index 0, 1 and 2 mean day, week and month in both, and
-	 * cellClick depends on that order.
+	 * The summary lists: each period's list key, its row field (also the prefix of the project
+	 * and track fields) and the calendar unit of one period.
 	 */
-	private static final String[] PERIOD_LISTS = {"daylistap", "weeklistap", "monthlistap"};
-	private static final String[] PERIOD_FIELDS = {"day", "week", "month"};
+	private enum Period {
+		DAY("daylistap", "day", Calendar.DAY_OF_MONTH),
+		WEEK("weeklistap", "week", Calendar.WEEK_OF_YEAR),
+		MONTH("monthlistap", "month", Calendar.MONTH);
+
+		private final String list;
+		private final String field;
+		private final int unit;
+
+		Period(String list, String field, int unit) {
+			this.list = list;
+			this.field = field;
+			this.unit = unit;
+		}
+
+		static Period ofList(String list) {
+			for (Period period : values()) {
+				if (period.list.equals(list)) {
+					return period;
+				}
+			}
+			throw new IllegalArgumentException(list);
+		}
+	}
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		for (String list : PERIOD_LISTS) {
-			((ReportList) getControl(list)).addCellClickListener(this);
+		for (Period period : Period.values()) {
+			((ReportList) getControl(period.list)).addCellClickListener(this);
 		}
 	}
 
@@ -53,8 +75,8 @@
 	 */
 	@Override
 	public void afterQuery(ReportQueryParam queryParam) {
-		for (String list : PERIOD_LISTS) {
-			((ReportList) getControl(list)).submitTask(periodParam(), null);
+		for (Period period : Period.values()) {
+			((ReportList) getControl(period.list)).submitTask(periodParam(), null);
 		}
 	}
 
@@ -64,11 +86,11 @@
 	@Override
 	public void cellClick(CellClickEvent evt) {
 		ReportList list = (ReportList) evt.getSource();
-		// The clicked list's key gives the period index. That index picks the row fields day, week
-		// or month, and the matching fields with the suffixes project and track.
-		int period = java.util.Arrays.asList(PERIOD_LISTS).indexOf(list.getKey());
+		// The clicked list's key gives its period. That period picks the row field day, week or
+		// month, and the matching fields with the suffixes project and track.
+		Period period = Period.ofList(list.getKey());
 		DynamicObject row = list.getReportModel().getRowData(evt.getRow());
-		Date start = row.getDate(PERIOD_FIELDS[period]);
+		Date start = row.getDate(period.field);
 		// Rows without a period start, such as blank rows, load no detail.
 		if (start == null) {
 			return;
@@ -77,12 +99,12 @@
 		end.setTime(start);
 		// The end is one period after the start, minus one millisecond. For example, a month
 		// starting on the 1st gives an end at the last millisecond of that month's last day.
-		end.add(period == 0 ? Calendar.DAY_OF_MONTH : period == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, 1);
+		end.add(period.unit, 1);
 		ReportQueryParam param = periodParam();
 		param.getCustomParam().put("startdate", start.getTime());
 		param.getCustomParam().put("enddate", end.getTimeInMillis() - 1);
-		param.getCustomParam().put("project", row.get(PERIOD_FIELDS[period] + "project"));
-		param.getCustomParam().put("tracknumber", row.get(PERIOD_FIELDS[period] + "track"));
+		param.getCustomParam().put("project", row.get(period.field + "project"));
+		param.getCustomParam().put("tracknumber", row.get(period.field + "track"));
 		param.getCustomParam().put("innercoptype", getModel().getValue("innercoptype"));
 		((ReportList) getControl("detaillistap")).submitTask(param, null);
 	}
